On the 普通服务 open/close screen, one tap on the button immediately switches every terminal in the serial range, and nothing asks the user to check it first. After the server accepts, the button looks the same as before, so the same range is easily sent again. If a success reply carries no text, the user sees nothing at all.

Ask for confirmation first, showing the action, start SN, end SN and terminal count. After a success, show on the button that the switch was submitted and keep it unusable, also across rotation. Always give a success message. Failed requests must stay retryable.

The button's click handler goes straight to work. It adds accountNo, the two ends of the range and the switch status, then calls sendRequestForCallback. The user decides nothing between the tap and the request. For a screen that acts on a whole range of serials, that is a thin margin: a stray touch on a page opened only to read the numbers is enough to switch all of them.

The second gap is in onSuccess. When the code is "0000", the handler reads a text out of resultBean and toasts it, and that is all. The button keeps its label and stays enabled. Once the toast fades, the page looks exactly as it did before the request, so a user who looked away cannot tell whether it went through. The natural reaction is to tap again, which sends the same range a second time.

The third gap is in the same branch. The text comes from getJSONObject and then getString, and both throw a JSONException when the value is missing. The catch only prints the stack trace. A reply with a success code but no usable resultBean is therefore completely silent, which looks like a dead button and again invites another tap. All three gaps concern the one thing this page exists to do, so I treat them as one piece of work.

For the confirmation I use the platform AlertDialog. Its title repeats the wording of the action bar, 普通服务 followed by getSwitchs, and its body lists start SN, end SN and terminal count. Those values already come from the entry that fills the page, so the user confirms exactly what will be sent. The positive button calls a method holding the same four addParams calls and the same sendRequestForCallback call as today, with the same keys and the same tag. The server should see no difference in a confirmed request.

An alternative would be to disable the button at the moment of sending and enable it again when a reply arrives. I decide against it. The else branch in onSuccess covers a reply with another code, but a request that dies on the network probably takes a different path in the base class, and I would have to check that path before relying on it. If I missed it, the button would stay dead after a timeout. Locking only on a confirmed success needs no such knowledge, and a failure leaves the page usable.

Another option is to close the screen after success. That would take away the range the user has just handled, along with the row that leads to the terminal list, and it would change the flow for the open and close fragments that create intents for this activity. Staying on the page with a changed button is the smaller step and still answers the question of whether it worked. The intent extra keeps its name and type, so those fragments need nothing new.

Take an entry whose range runs from 1001 to 1050, with 50 terminals and 开通 as its switch text. Today a tap sends snCdStart 1001 and snCdEnd 1050 at once. With the new behaviour the tap opens a dialog titled 确认普通服务开通? that shows 1001, 1050 and 50. Cancelling sends nothing and adds no parameters, because the parameters are only collected after the user agrees. Agreeing sends the same values as before.

Now take the reply. With code "0000" and an inner resultBean text of "ok", the present lines toast "ok" and leave the button reading 开通 and enabled. The new lines toast the same "ok", while the button reads 开通(已提交) and is disabled. With code "0000" and no resultBean, the present lines toast nothing. The new ones toast 普通服务开通已提交 and lock the button just the same. An empty inner text also gets this general message, since an empty toast tells the user nothing.

I mark the page as submitted before reading the text, and I read the text with optJSONObject and optString. The success code alone decides the state, and the text is only decoration. The else branch still uses getString on desc, so the JSONException catch remains necessary and the failure path behaves as it does now: the toast shows desc and the button stays live for another attempt.

Rotation needs its own handling. The entry is read from the intent again in onCreate, and the intent knows nothing about a finished request, so a rebuilt page would offer the button afresh. I save a boolean in onSaveInstanceState and read it back before initView runs. initView first sets the plain label and then, if the flag is set, applies the submitted label and disables the button. Both paths share one method, so the restored look cannot drift from the live one.

The dialog brings a lifecycle concern too. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I also refuse to open one when the activity is finishing, when one is already showing, or when the range has been submitted; the click callback's name suggests it may run after a short animation, so the state could have changed since the touch. If a reply arrives while a second dialog is open, the submitted method closes it, so it cannot be used to resend.

The click handler's null check on the entry goes away. The handler is only attached from initView, which onCreate calls inside its own non-null check and which has already dereferenced the entry to set the label by then. Keeping it would suggest a state that cannot occur. The new methods use the entry field, which is the same object that initView receives.

Some limits remain. The flag belongs to one visit to the page: opening the same range again from a list starts with a live button, and whether that list has refreshed its data is its own matter. If the activity is rebuilt while a request is still on its way, the reply probably goes to the old instance, and the new page will not know about it. Solving that would mean changing how requests are delivered, which goes well beyond this screen. The confirmation at least makes a repeat deliberate.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends the four parameters once with the entry's values. For replies, I want a success with text, a success without resultBean and a failure code, checking the toast, the label and the enabled state each time. One more case recreates the activity after a success and expects the button to be still disabled with the submitted label. The comments that describe a tap as an immediate send, or a bare success as silent, have to be rewritten along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the serial range and terminal count carried by the CommServerEntry extra and lets the user
  * submit the service switch for that range. onCreate reads the entry, and only when it is present
- * does it set the title and fill the views. The button sends accountNo, the range and the entry's
- * switch status under the tag "agentGeneralServiceHandler", and onSuccess toasts the server's
- * answer. Tapping the terminal row opens CommServerSetTermListActivity with the same entry.
+ * does it set the title and fill the views. The button asks for confirmation and then sends
+ * accountNo, the range and the entry's switch status under the tag "agentGeneralServiceHandler".
+ * onSuccess toasts the server's answer, and after a success code the button stays disabled.
+ * Tapping the terminal row opens CommServerSetTermListActivity with the same entry.
  */
 package cn.com.selledex.shoufubao.activity.CommomServerSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,14 @@
      */
     private CommServerEntry entry;   //用于传递数据的实体类
 
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted the switch for this range. Kept across a rebuild of the
+     * activity, because the intent still carries the entry as it was before the request.
+     */
+    private boolean submitted;
+    private AlertDialog confirmDialog;   //提交前的确认框
+
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
@@ -64,10 +76,13 @@
                 Gson gson = new Gson();
                 BaseResponseEntity entity = gson.fromJson(jsonData.toString(), BaseResponseEntity.class);
                 if ("0000".equals(entity.getCode())) {
-                    // Throws a JSONException, caught below, if resultBean is absent or not an
-                    // object, so a success code without it shows nothing.
-                    JSONObject resultBean = jsonData.getJSONObject("resultBean");
-                    String resultBeanString = resultBean.getString("resultBean");
+                    // The code alone decides that the switch went through; the text is optional.
+                    showSubmitted();
+                    JSONObject resultBean = jsonData.optJSONObject("resultBean");
+                    String resultBeanString = resultBean == null ? "" : resultBean.optString("resultBean");
+                    if (TextUtils.isEmpty(resultBeanString)) {
+                        resultBeanString = "普通服务" + entry.getSwitchs() + "已提交";
+                    }
                     showToast(resultBeanString, true);
                 } else {
                     showToast(jsonData.getString("desc"), false);
@@ -93,6 +108,10 @@
         ButterKnife.bind(this);
         // The same object is later handed on to the terminal list screen.
         entry = (CommServerEntry) getIntent().getSerializableExtra("commServerEntry");
+        if (savedInstanceState != null) {
+            // Must be known before initView, which sets the state of the button.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         if (entry != null) {
             // The title is the fixed text followed by getSwitchs, the same text the button shows.
             initCustomActionBar(R.layout.include_header,"普通服务"+entry.getSwitchs());
@@ -110,6 +129,9 @@
         // taken as a string resource id.
         tv_termial_mumber.setText(""+entry.getSn_total());
         btn_openorclose.setText(entry.getSwitchs());
+        if (submitted) {
+            showSubmitted();
+        }
         ll_showterminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,25 +143,76 @@
                 startActivityForResult(intent, 100);
             }
         });
-        // Each tap sends the range from the captured entry, with getSwitchStatus as switchs; the
-        // reply reaches onSuccess under the same tag.
+        // A tap only opens the confirmation; the request is sent once the user agrees.
         btn_openorclose.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View v) {
-                if (entry == null){ return; }
-                addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
-                addParams("snCdStart", entry.getSnCdStart());
-                addParams("snCdEnd", entry.getSnCdEnd());
-                addParams("switchs", entry.getSwitchStatus() + "");
-                sendRequestForCallback("agentGeneralServiceHandler", R.string.progress_dialog_text_loading);
+                showConfirmDialog();
             }
         });
 
     }
 
+    private void showConfirmDialog() {
+        if (submitted || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认普通服务" + entry.getSwitchs() + "?")
+                .setMessage("起始SN:" + entry.getSnCdStart()
+                        + "\n结尾SN:" + entry.getSnCdEnd()
+                        + "\n终端数量:" + entry.getSn_total())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the entry's range with getSwitchStatus as switchs; the reply reaches onSuccess under
+    // the same tag.
+    private void submitSwitch() {
+        addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
+        addParams("snCdStart", entry.getSnCdStart());
+        addParams("snCdEnd", entry.getSnCdEnd());
+        addParams("switchs", entry.getSwitchStatus() + "");
+        sendRequestForCallback("agentGeneralServiceHandler", R.string.progress_dialog_text_loading);
+    }
+
+    // Used after a success reply and when an already submitted page is rebuilt.
+    private void showSubmitted() {
+        submitted = true;
+        dismissConfirmDialog();
+        btn_openorclose.setText(entry.getSwitchs() + "(已提交)");
+        btn_openorclose.setEnabled(false);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
